Start and end overscroll effects that are first requested after the container size is known get that size the wrong way round. They receive the container's width as their width, although they run along its height, so in any container that isn't square they are wrong until the next resize. The start and end getters should hand out effects sized for their own side from the first frame. Code that fills the second set of effects itself needs a way to get one sized for a side. Top and bottom effects, and what createEdgeEffect returns, must stay the same.

An EdgeEffect always thinks of itself as lying along a top edge: its width is the length of the edge it runs along, and its height is the depth of the container away from that edge. To show one on a side, the drawer rotates the canvas. For a start or end effect the length of the edge is therefore the container's height, and the depth is its width.

createEdgeEffect does not take this into account. It unpacks size into width and height and calls setSize(width, height) whichever side the effect is for. bottomEffect, startEffect and endEffect all assign its result directly, so the start and end effects come out with the two numbers in the wrong places whenever they are made after size has been filled in.

The rest of the program already follows the turned convention. When the container size changes, OverscrollState stores the packed size and then resizes the existing start and end effects with height first and width second, while the bottom effect gets width first. So the same start effect has one size if it existed when the container was measured and another if it is created a moment later. Lazy creation is the normal path here, since the getter makes the effect on first request, so the odd case is easy to reach.

Take a container 300 wide and 500 high, so size is (300L << 32) | 500. Today startEffect on a null startEdge ends in setSize(300, 500), although the edge is 500 long and the container is 300 deep. With the new code it ends in setSize(500, 300), which agrees with what a resize to the same dimensions gives. bottomEffect gives setSize(300, 500) both before and after, which is right for it.

Two inputs hide the problem and must not change. In a 400 by 400 container both orders give setSize(400, 400). While size is still 0 no setSize call is made at all, and I keep that: the effect is left unsized, and a later resize gives it its dimensions. A size with only one zero half, say 0 wide and 500 high, is not equal to 0L, so it still reaches setSize as it does now, only turned for the sides.

The smallest idea would be to swap the numbers inside createEdgeEffect, but it has no idea which side it serves, and top and bottom need the present order. Storing size already turned is no better, because one field feeds all four sides. Calling setSize a second time from startEffect and endEffect would work, but each getter would then repeat the zero check and the unpacking, and an effect would briefly hold a wrong size before being corrected. The side has to be known at the point of creation.

So I separate making the effect from sizing it. The choice between EdgeEffectApi31 and EdgeEffectCompat, together with setColor, moves under a private createUnsizedEffect. Two public creators sit on top of it: createEdgeEffect keeps its name and its width-then-height order, and createSideEdgeEffect passes height then width. I prefer two named methods to a boolean argument, because a bare true or false at a call says nothing about which side it means. The zero check and the unpacking become small private helpers so that both creators read the packed value in the same way, with the same shift and mask as today.

The side creator is public on purpose. The Alt fields have no getter and are filled by callers, and RenderNodeOverscrollDrawer calls createEdgeEffect for startEdgeAlt. That call keeps its present result, because createEdgeEffect is unchanged for everyone who uses it. Moving the start and end Alt effects over to the side creator is a follow-up in the drawer, and whether anything there already compensates for the orientation has to be checked first. Without a public method that follow-up would have to unpack size by hand.

Several comments need to move with the behaviour. The class comment speaks of one packed size for all effects, which now needs the remark that it is turned for the sides. The comment on size names createEdgeEffect as its only reader, and that stops being true. It is also the right place to say that the field itself always holds the container's width and height unturned, so that nobody swaps the value twice. The remark about the Alt fields should say which creator suits which side.

A test should pin the arguments that reach setSize, probably through a mock or shadow, since the effect has no plain getters for both dimensions. With the 300 by 500 size, startEffect and endEffect should each yield 500 then 300, bottomEffect and createEdgeEffect 300 then 500, and createSideEdgeEffect 500 then 300. A non-square size is essential, as a square one passes with the present code too.

Two further cases are worth covering. With size at 0, neither creator should call setSize. And a second call to startEffect should return the same instance even if size has changed in between, because the getter only creates when startEdge is null and resizing existing effects remains the job of whoever updates size.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily created EdgeEffects for four sides plus a second "Alt" set, all made with one
- * colour and, once it is known, one packed size. The static checks tell a drawer whether an effect
- * is still animating or, on API 31 and up, still pulled.
+ * colour and, once it is known, one packed size, which is turned for the start and end sides. The
+ * static checks tell a drawer whether an effect is still animating or, on API 31 and up, still
+ * pulled.
  */
 package ui.overscroll;
 
@@ -21,8 +22,8 @@
     public final Context context;
     public final int color;
     /**
-     * Starts at 0. createEdgeEffect reads it only when an effect is made, so effects created
-     * earlier keep their old size.
+     * The container's width and height, never turned for a side. Starts at 0. It is read only when
+     * an effect is made, so effects created earlier keep their old size.
      */
     public long size;
 
@@ -53,7 +54,11 @@
         return distance != 0.0F;
     }
 
-    public final EdgeEffect createEdgeEffect() {
+    /**
+     * Makes an effect in this object's colour. Sizing is left to the creators below, because the
+     * side decides which way round the size goes.
+     */
+    private EdgeEffect createUnsizedEffect() {
         EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect = EdgeEffectApi31.INSTANCE.create(this.context, null);
@@ -61,19 +66,50 @@
             edgeEffect = androidx.compose.foundation.EdgeEffectCompat.INSTANCE.create(this.context);
         }
         edgeEffect.setColor(this.color);
-        // For example, a size of (300L << 32) | 500 gives a width of 300 and a height of 500.
-        if (!g1.j_2.b(this.size, 0L)) {
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            int width = (int) (this.size >> 32);
-            int height = (int) (this.size & 0xffffffffL);
-            edgeEffect.setSize(width, height);
+        return edgeEffect;
+    }
+
+    private boolean hasSize() {
+        return !g1.j_2.b(this.size, 0L);
+    }
+
+    // Width is packed in the high 32 bits, height in the low 32 bits. For example, a size of
+    // (300L << 32) | 500 gives a width of 300 and a height of 500.
+    private int containerWidth() {
+        return (int) (this.size >> 32);
+    }
+
+    private int containerHeight() {
+        return (int) (this.size & 0xffffffffL);
+    }
+
+    /**
+     * Makes an effect for the top or bottom side. It runs along the container's width.
+     */
+    public final EdgeEffect createEdgeEffect() {
+        EdgeEffect edgeEffect = createUnsizedEffect();
+        if (hasSize()) {
+            edgeEffect.setSize(containerWidth(), containerHeight());
+        }
+        return edgeEffect;
+    }
+
+    /**
+     * Makes an effect for the start or end side. It is drawn rotated and runs along the
+     * container's height, so height and width change places.
+     */
+    public final EdgeEffect createSideEdgeEffect() {
+        EdgeEffect edgeEffect = createUnsizedEffect();
+        if (hasSize()) {
+            edgeEffect.setSize(containerHeight(), containerWidth());
         }
         return edgeEffect;
     }
 
     public final EdgeEffect bottomEffect() {
         // Each getter creates its effect on first request and reuses it after that; the Alt fields
-        // have no such getter and are filled by callers.
+        // have no such getter and are filled by callers. createEdgeEffect suits the top and bottom
+        // ones, createSideEdgeEffect the start and end ones.
         if (this.bottomEdge == null) {
             this.bottomEdge = createEdgeEffect();
         }
@@ -82,14 +118,14 @@
 
     public final EdgeEffect startEffect() {
         if (this.startEdge == null) {
-            this.startEdge = createEdgeEffect();
+            this.startEdge = createSideEdgeEffect();
         }
         return this.startEdge;
     }
 
     public final EdgeEffect endEffect() {
         if (this.endEdge == null) {
-            this.endEdge = createEdgeEffect();
+            this.endEdge = createSideEdgeEffect();
         }
         return this.endEdge;
     }
